Allow an RC4 CryptoAPI cipher to start partway into a block. Today a block can only be keyed so that decryption begins at its first byte. A reader that wants a few bytes from the middle of a block has to process everything before them, or push throwaway data through the cipher itself. We want to give a block number and a byte offset inside that block and get the right bytes from there, both on an existing cipher and when making a new one from the stored encryption info. Negative offsets should be rejected. Starting at a block's beginning must work exactly as now.

The only positioning this class offers is initBlock(int j). It hashes info.h0 together with the block number, takes the key from that hash and hands it to prepareKey, either as a zero-extended 16-byte key or as the first info.keySize bytes of h. Nothing in that signature says where in the block the data begins, so after the call the cipher stands at the first keystream byte of block j. That suits a caller who reads each block from its first byte and nobody else.

RC4 is a stream cipher, so byte n of a block has to be combined with keystream byte n. Take a stream cut into 1024-byte blocks and a reader who wants the data at position 2054. That is block 2, offset 6. Under the present lines the reader calls initBlock(2) and then crypt on the bytes from position 2054, and the first of them is combined with keystream byte 0 instead of byte 6. The output is garbage, with no error to point at the cause. To get it right, the reader has to know to run six dummy bytes through the cipher first.

The same need shows up in RC4CryptoAPIEncryptionInfo. Its createCipher() constructs a cipher from the info and returns it without choosing a block, so the caller must still key it. Someone opening a second, independent cursor into the same document wants a cipher that is already in place, so I give the info a createCipherAt(int block, int offset) next to the existing method. It returns RC4Base, as createCipher() does, and leaves createCipher() itself alone.

The work goes into initBlockAt(int j, int offset), which calls initBlock(j) and then discards offset bytes of keystream. RC4 has no shortcut to a later state; the generator must be stepped through every byte in between. The choice is therefore only about who does the stepping, and doing it here keeps the detail out of every caller. I considered taking an absolute stream position and a block size instead, but nothing in these lines knows a block size, and the container formats probably differ in theirs. Block number plus offset matches what initBlock already takes.

To discard keystream I run crypt over a scratch array and ignore the result. This relies on crypt carrying on from where the previous call stopped. RC4Base probably behaves that way, as a stream cipher has to, but it is the one assumption worth confirming. Stepping the generator directly would mean reaching into the base class for something crypt already does. The scratch array is capped at 256 bytes, so a large offset does not allocate a matching buffer. An offset of 1000 goes through as 256, 256, 256 and 232 bytes.

With the new lines, the reader from the example calls initBlockAt(2, 6). Block 2 is keyed, six bytes are discarded, and the byte at position 2054 meets keystream byte 6. For initBlockAt(2, 0) the scratch array has length zero and the loop never runs, so the cipher is left exactly where initBlock(2) leaves it.

A negative offset has no meaning, and without a check it would surface as a confusing array-size failure. I throw IllegalArgumentException with the value in the message, and I do it before keying, so a cipher already in use keeps its place. An offset past the end of the block cannot be caught here, because the block size is unknown; it would silently yield keystream that belongs to no data. The comment on the method therefore leaves that duty with the caller. The comments at the top of the class and inside initBlock should also mention the new starting point.

A test should encrypt a buffer of several hundred bytes in one go after initBlock(2), then decrypt only its tail after initBlockAt(2, n) and compare with the plain tail. Useful values for n are 0, 6, 256 and 257, which cover no skipping, a short skip and both sides of the scratch array limit. The same comparison should go through createCipherAt, and a case with offset -1 should expect the exception and then show that the cipher still continues from its earlier position.

@@ -3,7 +3,8 @@
  * password constructors either put a fresh random salt and encrypted verifier into the header, or
  * check the password against the stored verifier. Both paths derive h0 and the key size in setInfo
  * and then key block 0. RC4CryptoAPIEncryptionInfo keeps only h0 and the key size, so createCipher
- * can build further ciphers without the password.
+ * can build further ciphers without the password. A cipher can be placed at the start of a block
+ * with initBlock, or at a byte offset inside one with initBlockAt.
  */
 package com.lanrobex.office.crypto.rc4;
 
@@ -26,9 +27,20 @@
 			return new RC4CryptoAPIEncryption(this);
 		}
 
+		// Like createCipher, but the cipher is already keyed for the block and stands offset bytes
+		// into it.
+		public RC4Base createCipherAt(int block, int offset) {
+			RC4CryptoAPIEncryption cipher = new RC4CryptoAPIEncryption(this);
+			cipher.initBlockAt(block, offset);
+			return cipher;
+		}
+
 		private byte[] h0;
 		private int keySize;
 	}
+
+	// Upper limit for the scratch array that skipKeystream runs through the cipher.
+	private static final int SKIP_CHUNK = 256;
 
 	private MessageDigest digest;
 
@@ -152,7 +164,8 @@
 	@Override
 	public void initBlock(int j) {
 		// The block key is the SHA-1 of h0 followed by the block number as 4 little-endian bytes,
-		// so block 3 appends 03 00 00 00.
+		// so block 3 appends 03 00 00 00. The cipher then stands at the first byte of the block;
+		// initBlockAt starts further in.
 		this.digest.update(info.h0, 0, info.h0.length);
 		this.digest.update((byte) ((j >> 0) & 0xFF));
 		this.digest.update((byte) ((j >> 8) & 0xFF));
@@ -170,6 +183,30 @@
 		}
 	}
 
+	// Keys block j and moves offset bytes into its keystream, so the next crypt call fits data that
+	// begins offset bytes after the start of the block. The block size is not known here, so the
+	// caller has to keep the offset inside the block.
+	public void initBlockAt(int j, int offset) {
+		// Checked before keying, so a rejected call leaves the cipher where it was.
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative block offset: "
+					+ offset);
+		}
+		this.initBlock(j);
+		this.skipKeystream(offset);
+	}
+
+	private void skipKeystream(int length) {
+		// RC4 cannot jump ahead, so the unwanted keystream is spent on scratch bytes.
+		byte[] scratch = new byte[Math.min(length, SKIP_CHUNK)];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = Math.min(remaining, scratch.length);
+			this.crypt(scratch, 0, count);
+			remaining -= count;
+		}
+	}
+
 	@Override
 	public CryptionInfo getCryptionInfo() {
 		return info;
